The agreement dialog's addLinkSpan always colors and links as many characters as "《隐私政策》" has, whichever title it is given. This only works because both current titles happen to be six characters long. A longer title would lose its end from the link. A shorter one would pull in the text behind it, or fail with an exception at the end of the sentence.

Each link should cover exactly its own title, both brackets included. The current sentence must keep its two links as they are. A start with no closing bracket after it should be rejected with an IllegalArgumentException.

addLinkSpan receives a builder, a start index and a URL, and sets a ForegroundColorSpan and a UrlClickableSpan over the same range. Both ranges end at start plus the length of the literal "《隐私政策》", which is six. The function therefore never looks at the title it is linking. The user agreement title gets a correct range only because "《用户协议》" also has six characters, and the KDoc turns that coincidence into a precondition on the caller.

So the sentence in initView is linked correctly at present, and I should not claim otherwise. The flaw is in the logic of addLinkSpan: the range belongs to one particular title, while the function accepts the position of any title. Rewording either document name in the sentence is an ordinary change for a consent dialog, and it would break the link without any compile error.

Two inputs show the problem. In "请阅读《儿童隐私政策》" the title starts at index 3 and its closing bracket is at 10. The present code sets both spans over 3 until 9, so the last two characters, "策》", are neither colored nor clickable. In "请阅读《协议》" the title also starts at 3, but the text is only seven characters long. The present end is again 9, which lies past the end of the text, so setSpan throws an IndexOutOfBoundsException. If a short title stood in the middle of a sentence, the link would instead run on into the words behind it.

The titles already carry their own end marker, the "》" bracket, so I want to read the end from the builder. A small private helper, findTitleEnd, searches for that bracket from start onwards and returns the index just after it, because span ends are exclusive. For the first example this gives 11 and for the second it gives 7, so in both cases the whole title is linked and nothing else. Searching from start matters: in a sentence with two titles, a search from the beginning would find the first title's bracket when the second title is being linked.

The obvious alternative is to pass the title or its length as a further argument. That would work, but addLinkSpan is public, and a new required parameter would break any other caller it may have. A default of six would keep such callers compiling, yet it would also leave the same trap in place for anyone who omits the argument. Reading the bracket keeps the signature as it is and leaves the caller nothing to get wrong about length.

I compute the end once and use it for both spans. The two setSpan calls currently repeat the same expression, and if only one were corrected, the colored part and the clickable part of a title would differ. With a single value they cannot drift apart. The SPAN_INCLUSIVE_EXCLUSIVE flag has nothing to do with this problem, so it stays.

If no closing bracket follows start, there is no complete title to link. Today the function links six arbitrary characters in that case, or throws when fewer than six remain. I prefer a require with a message that contains the start index, because a malformed sentence in this dialog is a programming mistake and should show up at once. A start of -1, which indexOf returns for a missing title, still needs a thought: Kotlin's indexOf treats a negative start index as zero, so the helper may find some bracket, but setSpan then still rejects the negative start as it does now.

For the present sentence the result is identical. The privacy title starts at 15 with its closing bracket at 20, which gives 15 until 21, and the agreement title starts at 8 with its bracket at 13, which gives 8 until 14. LiveSplashActivity creates the dialog with the no-argument constructor and ViewClickListener casts its target to PersonalAgreementDialog, and neither is affected. The comment in initView justifies the ranges by the shared length of the titles, so it has to refer to the brackets instead. The KDoc of addLinkSpan and the file's opening comment need the matching description.

A test should pin the ranges of both spans for the current sentence, then for an eight-character title, and for a four-character title both at the end of the text and in front of a second title. It should check that the color span and the clickable span have equal starts and ends in each case. One more case should pass a start with no closing bracket after it and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog built directly on CommonDialog. The agree and disagree buttons get separate
  * listeners, and a sentence containing two bracketed titles becomes two colored links. Each link
- * routes its URL through UrlClickableSpan, and all the spans are built during initView.
+ * covers its title from the opening to the closing bracket, whatever the length of the title, and
+ * routes its URL through UrlClickableSpan. All the spans are built during initView.
  */
 package app.live.dialog
 
@@ -23,17 +24,22 @@
     }
 
     /**
-     * This colors and links exactly "《隐私政策》".length characters from start, so start must be the
-     * index of a title of that length. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins
+     * This colors and links the bracketed title that begins at start, so start must be the index of
+     * its opening bracket. The end is read from the builder: both spans run up to and including the
+     * next closing bracket, and the title may have any length.
+     *
+     * With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins
      * the span but text inserted at the end does not.
      */
     fun addLinkSpan(builder: SpannableStringBuilder, start: Int, url: String) {
         val color = ContextCompat.getColor(requireContext(), R.color.color_236FFF)
         val colorSpan = ForegroundColorSpan(color)
+        // Both spans share one end, so the colored part and the clickable part always match.
+        val end = findTitleEnd(builder, start)
         builder.setSpan(
             colorSpan,
             start,
-            start + "《隐私政策》".length,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -41,9 +47,25 @@
         builder.setSpan(
             clickableSpan,
             start,
-            start + "《隐私政策》".length,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Returns the index just after the closing bracket of the title that begins at start, which is
+     * the exclusive end that setSpan expects. The search begins at start, so the bracket of an
+     * earlier title in the same text is never taken for this one.
+     *
+     * Text without a closing bracket after start holds no complete title to link, and that is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun findTitleEnd(text: CharSequence, start: Int): Int {
+        val closingBracket = text.indexOf('》', start)
+        require(closingBracket >= 0) {
+            "No closing title bracket found from index $start"
+        }
+        return closingBracket + 1
     }
 
     override fun initView() {
@@ -55,8 +77,8 @@
             )
         )
         val text = "请充分阅读并理解《用户协议》和《隐私政策》"
-        // In this text the privacy title starts at index 15 and the agreement title at 8. Both
-        // titles are six characters long, so the spans cover 15 until 21 and 8 until 14.
+        // In this text the privacy title starts at index 15 and the agreement title at 8. Their
+        // closing brackets stand at 20 and 13, so the spans cover 15 until 21 and 8 until 14.
         val privacyStart = text.indexOf("《隐私政策》")
         val agreementStart = text.lastIndexOf("《用户协议》")
 
